The screenshot code in the texture render view says the same thing several times. The standard and high quality covers repeat one capture expression that differs only in pixel format, and the choice between them is made separately in the shot method. Saving a frame wraps a plain synchronous sequence in a callback object, so the success and failure outcomes are hard to follow. Make the capture logic exist once and let frame saving read top to bottom. Bitmap sizes and formats, listener results, their order and the calling thread must all stay as they are.

The view offers four public ways to get at the current frame: `initCover`, `initCoverHigh`, `taskShotPic` and `saveFrame`. The first two each allocate a bitmap from `getSizeW()` and `getSizeH()` and hand it to `getBitmap`, and they differ only in `Bitmap.Config.RGB_565` versus `Bitmap.Config.ARGB_8888`. `taskShotPic` then turns its `high` flag into a choice between those two methods, with a full call to the listener in each branch. So one small decision, which format a quality level means, is spread over three bodies, and anyone changing how a frame is captured has to keep two expressions in step.

`saveFrame` is the more awkward part. It builds an anonymous `GSYVideoShotListener`, whose `getBitmap` either reports false or writes the file and reports true, and only afterwards passes that object to `taskShotPic`. That shape suggests the bitmap arrives later, perhaps on another thread, yet `taskShotPic` calls the listener before it returns. The present code even needs a comment to say so. The callback carries a value that could simply be held in a local variable.

I will put the capture in one private method that takes the same `high` flag the public methods already use, picks the config, and returns the filled bitmap. The two cover methods become calls with `false` and `true`, and `taskShotPic` passes its own flag through. Taking a `Bitmap.Config` parameter instead would also remove the repeated expression, but `taskShotPic` and `saveFrame` would each then have to translate the flag themselves, and that mapping is exactly what I want in one place.

With that in place, `saveFrame` can capture first and then branch on the result. I considered leaving it on top of `taskShotPic` and only shortening the inner class, but that keeps the misleading asynchronous look. A null bitmap still gives `result(false, saveFile)`; anything else goes through `FileUtils.saveBitmap` and then gives `result(true, saveFile)`. I am keeping the null branch even though `getBitmap` is given a bitmap to fill and probably always hands it back, because dropping a failure path is a separate decision from tidying the structure.

Take a measured size of 1280 by 720. Today `initCover` creates an RGB_565 bitmap of that size, 1,843,200 bytes of pixels at two bytes each, and `initCoverHigh` creates an ARGB_8888 one of 3,686,400 bytes. Afterwards the shared method receives `false` or `true` and creates the same two bitmaps. For `saveFrame(file, true, listener)`, the present route goes through the inner listener, `taskShotPic` and `initCoverHigh` before the file is written and true is reported. The new route captures the ARGB_8888 bitmap directly, writes it and reports true with the same file.

The edge case worth checking is a view with no size yet. If `getSizeW()` or `getSizeH()` is 0, `Bitmap.createBitmap` rejects the dimensions and the exception leaves the method before any listener is told anything. That happens now in every one of these paths, and it still will, since the allocation comes before the listener call in both `taskShotPic` and `saveFrame`. I am not turning that into a false result here, as callers would notice the difference.

The public signatures stay put, so nothing that calls these methods has to adapt. All of them are final, so no subclass can be overriding `taskShotPic` or a cover method and relying on `saveFrame` passing through it. The comments need care, though: the one about positive sizes and memory per pixel refers to a variant below it, so it belongs with the shared capture, and the threading remark in `saveFrame` has to describe the direct sequence.

A test should pin down the config and dimensions of the bitmap for both quality levels, through the cover methods and through `taskShotPic`. For `saveFrame`, it should check that the listener is called exactly once, before the method returns, with the file that was passed in, and that the file is already written when true is reported.

@@ -141,15 +141,23 @@
 
     @Override
     public final Bitmap initCover() {
+        return captureFrame(false);
+    }
+
+    @Override
+    public final Bitmap initCoverHigh() {
+        return captureFrame(true);
+    }
+
+    /**
+     * Copies the current frame into a new bitmap of the measured video size. RGB_565 uses half
+     * the memory per pixel of ARGB_8888, which is used only when high is set.
+     */
+    private Bitmap captureFrame(boolean high) {
+        Bitmap.Config config = high ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // TextureView.getBitmap fills the supplied bitmap with the current frame. getSizeW and
         // getSizeH must be positive, because Bitmap.createBitmap rejects a zero width or height.
-        // RGB_565 uses half the memory per pixel of the ARGB_8888 variant below.
-        return getBitmap(Bitmap.createBitmap(getSizeW(), getSizeH(), Bitmap.Config.RGB_565));
-    }
-
-    @Override
-    public final Bitmap initCoverHigh() {
-        return getBitmap(Bitmap.createBitmap(getSizeW(), getSizeH(), Bitmap.Config.ARGB_8888));
+        return getBitmap(Bitmap.createBitmap(getSizeW(), getSizeH(), config));
     }
 
     /**
@@ -161,22 +169,15 @@
      */
     @Override
     public final void saveFrame(final File saveFile, boolean high, final GSYVideoShotSaveListener saveListener) {
-        // saveListener gets false with the file when no bitmap was produced; otherwise
-        // FileUtils.saveBitmap writes the bitmap before true is reported.
-        GSYVideoShotListener gsyVideoShotListener = new GSYVideoShotListener() {
-            @Override
-            public void getBitmap(Bitmap bitmap) {
-                if (bitmap == null) {
-                    saveListener.result(false, saveFile);
-                } else {
-                    FileUtils.saveBitmap(bitmap, saveFile);
-                    saveListener.result(true, saveFile);
-                }
-            }
-        };
-        // taskShotPic calls the listener before it returns, so saveFrame completes on the calling
-        // thread.
-        taskShotPic(gsyVideoShotListener, high);
+        // Everything here runs on the calling thread. saveListener gets false with the file when
+        // no bitmap was produced; otherwise FileUtils.saveBitmap runs before true is reported.
+        Bitmap bitmap = captureFrame(high);
+        if (bitmap == null) {
+            saveListener.result(false, saveFile);
+        } else {
+            FileUtils.saveBitmap(bitmap, saveFile);
+            saveListener.result(true, saveFile);
+        }
     }
 
     /**
@@ -187,11 +188,7 @@
      */
     @Override
     public final void taskShotPic(GSYVideoShotListener gsyVideoShotListener, boolean high) {
-        if (high) {
-            gsyVideoShotListener.getBitmap(initCoverHigh());
-        } else {
-            gsyVideoShotListener.getBitmap(initCover());
-        }
+        gsyVideoShotListener.getBitmap(captureFrame(high));
     }
 
     @Override
